The conversation tests check that bad ratings and edits of someone else's message are refused, but not that the stored data survives. Nothing tries deleting someone else's message, though a comment says it can't be done. Cover both, so a half-applied refusal is caught.

Four tests exercise refusals, and the two that matter here stop at the status code. The rating test sends 9, expects 422 and ends there, and its comment even says that the stored rating of 4 is checked before that call. The message test tries to edit the bot's message and expects 403, then moves on to deleting the session user's own message. The comment above it says that someone else's message can't be edited, nor deleted, yet the only DELETE there targets `sent.messageId`. So the deletion half of that statement is untested, and neither refusal is followed by a look at the stored object.

I want each refusal followed by a read of the server's state, because a status code alone does not show that nothing was written. In the rating test I call `api.conversation("conv_1")` again after the 422 and expect 4 and the original remarks. In the message test I send the same DELETE request that is used for the own message, but with `other.id`, and expect 403. I do this inside the existing tests rather than in new ones, since the rating, the remarks and the bot message are already at hand there.

One trap is that `other` may be the live stored object, in which case comparing it with itself after the calls would prove nothing. I therefore copy its `content` and `editedAt` before the first refused call and look the message up again by id at the end. The 403 for the deletion is an inference from the comment and from the edit's 403; the server probably applies the same ownership rule to both, but that still has to be checked.

Take a server that stores 9 and then answers 422: the present lines accept it, while the new ones expect 4, get 9 and fail. Take a server that lets anyone delete the bot's message: today nothing notices, whereas now `exceptionOrNull()` gives null and the cast to `ApiException` throws. If it answers 403 but removes the message anyway, the status check passes and the lookup with `first` throws because no message has that id.

@@ -64,10 +64,13 @@
         assertEquals(4, c.aiQualityRating)
         assertEquals("Helpful, a bit slow", c.aiQualityRemarks)
         assertEquals("Olivia Owner", api.call { SupportApi.getConversation("conv_1") }.aiQualityRatedByName)
-        // A rating of 9 is outside the accepted range and is refused with 422. The stored rating
-        // of 4 is checked before this call.
+        // A rating of 9 is outside the accepted range and is refused with 422. The rating and the
+        // remarks stored by the first call must still be there afterwards.
         val e = runCatching { api.call { SupportApi.rateAiQuality("conv_1", 9, "") } }.exceptionOrNull() as ApiException
         assertEquals(422, e.status)
+        val kept = api.conversation("conv_1")
+        assertEquals(4, kept.aiQualityRating)
+        assertEquals("Helpful, a bit slow", kept.aiQualityRemarks)
     }
 
     @Test
@@ -91,9 +94,19 @@
         assertTrue(stored.editedAt != null)
         // Someone else's message can't be edited, nor deleted.
         val other = api.server.data.messages.first { it.conversationId == "conv_1" && it.senderType == "bot" }
+        // Copied before the refused calls, since `other` may be the stored object itself.
+        val otherContent = other.content
+        val otherEditedAt = other.editedAt
         // The bot's message in the same conversation cannot be edited by the session user, and the
         // call fails with 403.
         assertEquals(403, (runCatching { api.call { SupportApi.editMessage("conv_1", other.id, "x") } }.exceptionOrNull() as ApiException).status)
+        // Deleting it fails in the same way, and neither call touches the stored message.
+        val undeletable = runCatching { api.call { ApiClient.request("/conversations/conv_1/messages/${other.id}", "DELETE") } }.exceptionOrNull() as ApiException
+        assertEquals(403, undeletable.status)
+        val untouched = api.server.data.messages.first { it.id == other.id }
+        assertEquals(otherContent, untouched.content)
+        assertEquals(otherEditedAt, untouched.editedAt)
+        // The session user's own message can be deleted.
         api.call { ApiClient.request("/conversations/conv_1/messages/${sent.messageId}", "DELETE") }
         assertTrue(api.server.data.messages.none { it.id == sent.messageId })
     }
